The binding code for spec labels is harder to follow than it needs to be. It looks up the same list entry again and again, keeps the "select only this one" rule inline inside a click handler, and spells out the checked and unchecked looks as two near-identical branches. This makes the selection rule and the styling hard to find or adjust on their own. Tidy this up so that each concern reads in one place. What users see and tap, the checked flags written to the shared list, and the constructor stay exactly the same.

Today `onBindViewHolder` does three jobs in one long body. It puts the entry's name into `nameView`, attaches a click handler that rewrites the checked flag of every entry in `items`, and then styles `nameView` from that flag. Each job reaches for `items.get(position)` again. The list lookup appears once in the null check, once for the text, once in the click handler for `selectedName`, and once for `isChecked()`.

The click handler is the densest part. It records `selectedName`, then loops over every index with an if/else that calls `setChecked(true)` when `position == i` and `setChecked(false)` otherwise. Then it calls `notifyDataSetChanged()`. Both arms of the if/else differ only in the boolean, so the loop body is really `setChecked(i == position)`. The selection rule, that exactly one entry ends up checked, sits inside an anonymous class in the middle of binding, which is not where anyone would look for it.

The styling block has the same shape. Both branches call `setBackgroundResource` and `setTextColor`, and only the drawable (`item_select` against `item_select_no`) and the color string (`#FB542A` against `#898989`) change with the flag. The comment above it already states the point that matters, that both properties are always set so a recycled view never keeps an old look. Two parallel branches leave room for one of them to drift, for example if someone later adds a property to one side only.

My plan has three parts. I read the entry once into a final local `item` at the top of binding and use it for the null check, the text and the checked flag. I move the selection rule into a private `selectOnly(int position)` that sets `selectedName`, runs the simplified loop and calls `notifyDataSetChanged()`, and the click handler just calls it with the bound position. I also add a private `applySelectionStyle(TextView, boolean)` that sets both the background and the text color through ternaries, so the "always both" guarantee holds by construction. The comments that explain the index example and the need for a full rebind move with the code they describe. The comment about the bind-time position stays on the handler, reworded to mention the helper.

I also consider switching the name handler to `getAdapterPosition()`, as the row handler does. That would change which index gets selected while a rebind is pending, so it is a behaviour change and not a refactor. The existing comment explains why the captured position is acceptable, so I keep it. I could also make the adapter generic over `SpecViewHolder` to drop the `instanceof` cast. That changes the class's supertype, though, and the fragment holds it as a plain `ItemLayoutAdapter` created with the three-argument constructor. I leave the declaration alone so nothing outside the class has to be looked at again.

The edge cases stay as they are. If an entry is null, the old code skipped the text but then threw on `items.get(position).isChecked()`. The new code skips the text and throws on `item.isChecked()` in the same spot, so the outcome is the same and I am not quietly changing it here. The click path still calls `getName()` on the tapped entry before the loop. An empty list never binds, so the helpers never run with it. `selectOnly` still clears flags on the caller's own list, which the fragment passes in from `getItemSkus()`, so anything that reads those flags afterwards sees the same values.

Here is an example with four entries where index 1 is checked. Tapping the label at index 2, the old loop visits i = 0..3 and sets false, false, true, false, and then a full rebind paints index 2 with `item_select` and `#FB542A` and the others with `item_select_no` and `#898989`. Under the new lines, `selectOnly(2)` evaluates `i == 2` for each index and produces the same false, false, true, false. The rebind then calls `applySelectionStyle` with true only for index 2, which gives the same drawables and colors. Tapping the already-checked entry again leaves the flags unchanged and rebinds in both versions.

A test should pin down that after a label tap exactly the tapped entry is checked and every other entry is unchecked, including ones that were checked before. It should also check that a row bound as checked, then recycled for an unchecked entry, ends with `item_select_no` and `#898989`. Finally, it should confirm that the row click still reaches the `ItemClickListener` with the adapter position.

@@ -56,8 +56,9 @@
 
         if (holder instanceof SpecViewHolder) {
             final SpecViewHolder specViewHolder = (SpecViewHolder) holder;
-            if (items.get(position) != null) {
-                specViewHolder.nameView.setText(items.get(position).getName());
+            final ShowItemsResult.DataBean.ItemSkusBean item = items.get(position);
+            if (item != null) {
+                specViewHolder.nameView.setText(item.getName());
             }
             if (listener != null) {
                 // getAdapterPosition is read at click time, so the listener gets the row's current
@@ -73,32 +74,15 @@
             specViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This handler uses the position captured at bind time. The full rebind below
-                    // runs binding again, which refreshes the captured value for every row.
-                    selectedName = items.get(position).getName();
-                    // Clearing every other entry leaves exactly one checked: tapping index 2 of
-                    // four entries sets the flags to false, false, true, false.
-                    for (int i = 0;i < items.size();i ++) {
-                        if (position == i) {
-                            items.get(i).setChecked(true);
-                        } else {
-                            items.get(i).setChecked(false);
-                        }
-                    }
-                    // A full rebind is needed because both the old and the new selection change
-                    // appearance, and they may be any two rows.
-                    notifyDataSetChanged();
+                    // This handler uses the position captured at bind time. The full rebind that
+                    // selectOnly triggers runs binding again, which refreshes the captured value
+                    // for every row.
+                    selectOnly(position);
                 }
             });
-            // Both branches set the background and the text color, so a recycled view never keeps
-            // the previous row's look.
-            if (items.get(position).isChecked()) {
-                specViewHolder.nameView.setBackgroundResource(R.drawable.item_select);
-                specViewHolder.nameView.setTextColor(Color.parseColor("#FB542A"));
-            } else {
-                specViewHolder.nameView.setBackgroundResource(R.drawable.item_select_no);
-                specViewHolder.nameView.setTextColor(Color.parseColor("#898989"));
-            }
+            // The style helper always sets both the background and the text color, so a recycled
+            // view never keeps the previous row's look.
+            applySelectionStyle(specViewHolder.nameView, item.isChecked());
 
         }
     }
@@ -106,6 +90,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks only the entry at position checked and rebinds every row.
+     */
+    private void selectOnly(int position) {
+        selectedName = items.get(position).getName();
+        // Clearing every other entry leaves exactly one checked: tapping index 2 of
+        // four entries sets the flags to false, false, true, false.
+        for (int i = 0;i < items.size();i ++) {
+            items.get(i).setChecked(i == position);
+        }
+        // A full rebind is needed because both the old and the new selection change
+        // appearance, and they may be any two rows.
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionStyle(TextView nameView, boolean checked) {
+        nameView.setBackgroundResource(checked ? R.drawable.item_select : R.drawable.item_select_no);
+        nameView.setTextColor(Color.parseColor(checked ? "#FB542A" : "#898989"));
     }
 
     class SpecViewHolder extends RecyclerView.ViewHolder {
